When something goes wrong in the real-time bus client, the log messages make it hard to see which call failed. The null-argument messages name things inconsistently. The station one names `realTimeStationSearch`, which is not the parameter, and the location one says `upDateLocation`. None of them says which public method was called or what state the call left behind. The class also requires `setListener` before any start call, but nothing reports a start that breaks that order. Such a query runs silently with nowhere obvious for its results to go. Each rejected call and each out-of-order start should log a clear, uniform message. Behaviour otherwise stays the same.

Every public start, listener and location method of this client checks its one argument for null. On null it writes a single line through `BDSDKLog.e` and returns. Otherwise it forwards to the `dataProducer` it owns. The checks themselves are fine; the weakness is the text they log and one misuse they never report.

The messages are hand-written one by one and have drifted. `startNearbyBus` logs "BDMapSDKException: realTimeNearbyBusOption can not be null", which names the parameter correctly. `startBusStation` logs "BDMapSDKException: realTimeStationSearch can not be null", but no parameter in that method has that name; the argument is `realTimeBusStationOption`. `updateLocation` logs "upDateLocation latLng can not be null", which misspells its own method name. None of the messages names the public method that was called. So someone reading the log has to map an argument name back to a call site. For the station case that mapping leads nowhere.

The messages also say nothing about what the rejected call leaves behind. This matters for a client whose work lives on timers. A null option to a start method does not stop a refresh that is already running for that kind, because the client returns before touching the producer. The comment in `startNearbyBus` already says so, but the log line does not. A null `latLng` leaves the producer's location unchanged, so later refreshes keep sending the old coordinates. A null listener leaves any earlier listener in place. If none was ever set, there is still no listener at all. These outcomes differ, and a caller debugging a stale bus position or a silent query needs to see which one applies.

The second gap is the call order. The class comment states that `setListener` must come before any start call, since the producer holds the listener and all request state. Nothing enforces or reports this. A start issued first goes to the producer anyway. Its results probably have no listener to reach, and nothing in the log hints at why. The two monitors that use this client call `setListener(this)` right after construction and before `startBusLine`, so they follow the rule. The manager forwards whatever order its own callers use, so a misordered start there is quite possible.

I will not turn these conditions into exceptions, and I will not refuse a start that comes before `setListener`. The class comment promises that null arguments log and return without throwing. The manager and the monitors call these methods as plain statements with no try blocks. Refusing an early start would change what reaches the producer today. The task is to make failures visible, not to change which calls succeed. So an out-of-order start still reaches the producer exactly as now, with an error logged first. Null arguments still return early, with a better message.

To keep the messages uniform, I route all null rejections through one private static helper, `logRejectedArgument(method, argument, consequence)`. It writes "BDMapSDKException: <method> called with null <argument>, call ignored: <consequence>". The `BDMapSDKException:` prefix stays, so anything that searches the log for it still matches. Each call site passes its real method name, its real parameter name and a consequence phrase that matches what the code actually does at that point. The three start methods say the refresh of their own kind that is already running keeps going. `updateLocation` says later refreshes keep the previous location. This fixes both the wrong `realTimeStationSearch` name and the `upDateLocation` spelling without special cases.

For the call-order check I add a `listenerSet` flag to the client. `setListener` sets it to true only after a non-null listener has been handed to the producer. A second private helper, `checkListenerBeforeStart(method)`, logs "BDMapSDKException: <method> called before setListener, results of this query may not be delivered; call setListener first" while the flag is false. Each start method calls it after its null check and before forwarding. The order matters: a start with a null option is already rejected and should produce only its own message, not two. I keep the flag in the client rather than asking the producer whether it has a listener, because the only producer calls I know of are the listener setter, the location update and the request and stop methods used here. `setListener` also reads the flag when it rejects a null. Its consequence says "the listener set earlier stays in place" once a listener exists, and "no listener has been set yet" before that, so the log does not imply a listener the client never had.

The flag is a plain field, not volatile. This client appears to be driven from one thread by its owners, since both monitors create it and call it in straight-line code. The flag only decides whether a log line appears, so a stale read at worst costs one missing or extra message. The stop methods are left alone. They take no argument, and a stop with nothing running is harmless as far as this class can tell.

Two examples show the difference. `startBusStation(null)` today logs "BDMapSDKException: realTimeStationSearch can not be null" and returns. With the new lines it logs "BDMapSDKException: startBusStation called with null realTimeBusStationOption, call ignored: any station refresh already running keeps going" and returns just the same. A fresh client that gets `startBusLine(option)` before any `setListener` today forwards silently. With the new lines it logs "BDMapSDKException: startBusLine called before setListener, results of this query may not be delivered; call setListener first" and then forwards the same option to `requestBusLine`.

Nothing a caller passes today behaves differently apart from these texts. Every method keeps its signature and return type, no new exception can escape, and the producer receives the same calls in the same order. The existing comments stay true. Null arguments are still rejected first with a logged error and no throw, and the note in `startNearbyBus` about a running refresh still holds.

A test should pin down the following. Each null argument produces exactly one error line that names the right method and parameter, and the producer is not called. A start on a fresh client logs the call-order error once and still reaches the producer. After `setListener` with a real listener, starts log nothing. A later `setListener(null)` logs the "stays in place" wording and leaves the flag set.

@@ -27,15 +27,24 @@
     private final RealTimeBusDataProducer dataProducer = new RealTimeBusDataProducer();
 
     /**
+     * Set once a non-null listener has been handed to the producer. Start calls made before that
+     * still go ahead, but an error is logged because the producer probably has no listener to
+     * deliver their results to.
+     */
+    private boolean listenerSet = false;
+
+    /**
      * 周边实时公交查询方法
      */
     public void startNearbyBus(RealTimeNearbyBusOption realTimeNearbyBusOption) {
         // A null option is only logged; no exception reaches the caller, and any refresh already
         // running for this kind keeps going.
         if(null == realTimeNearbyBusOption) {
-            BDSDKLog.e(TAG, "BDMapSDKException: realTimeNearbyBusOption can not be null");
+            logRejectedArgument("startNearbyBus", "realTimeNearbyBusOption",
+                    "any nearby refresh already running keeps going");
             return;
         }
+        checkListenerBeforeStart("startNearbyBus");
         dataProducer.requestNearbyBus(realTimeNearbyBusOption);
     }
 
@@ -53,9 +62,11 @@
      */
     public void startBusLine(RealTimeBusLineOption realTimeBusLineOption) {
         if (null == realTimeBusLineOption) {
-            BDSDKLog.e(TAG, "BDMapSDKException: realTimeBusLineOption can not be null");
+            logRejectedArgument("startBusLine", "realTimeBusLineOption",
+                    "any bus line refresh already running keeps going");
             return;
         }
+        checkListenerBeforeStart("startBusLine");
         dataProducer.requestBusLine(realTimeBusLineOption);
     }
 
@@ -71,9 +82,11 @@
      */
     public void startBusStation(RealTimeBusStationOption realTimeBusStationOption) {
         if (null == realTimeBusStationOption) {
-            BDSDKLog.e(TAG, "BDMapSDKException: realTimeStationSearch can not be null");
+            logRejectedArgument("startBusStation", "realTimeBusStationOption",
+                    "any station refresh already running keeps going");
             return;
         }
+        checkListenerBeforeStart("startBusStation");
         dataProducer.requestBusStation(realTimeBusStationOption);
     }
     /**
@@ -90,10 +103,13 @@
         // Rejecting null here keeps the producer's listener from being cleared, so a listener set
         // earlier stays in place.
         if (null == realTimeBusDataListener) {
-            BDSDKLog.e(TAG, "BDMapSDKException: listener can not be null");
+            logRejectedArgument("setListener", "realTimeBusDataListener", listenerSet
+                    ? "the listener set earlier stays in place"
+                    : "no listener has been set yet");
             return;
         }
         dataProducer.setListener(realTimeBusDataListener);
+        listenerSet = true;
     }
 
     /**
@@ -102,10 +118,32 @@
      */
     public void updateLocation(LatLng latLng) {
         if (null == latLng) {
-            BDSDKLog.e(TAG, "BDMapSDKException: upDateLocation latLng can not be null");
+            logRejectedArgument("updateLocation", "latLng",
+                    "later refreshes keep the previous location");
             return;
         }
         dataProducer.updateLocation(latLng);
     }
 
+    /**
+     * Logs a rejected null argument in one format: the public method, the argument name and what
+     * the rejected call leaves in place, so a caller can tell which call was dropped.
+     */
+    private static void logRejectedArgument(String method, String argument, String consequence) {
+        BDSDKLog.e(TAG, "BDMapSDKException: " + method + " called with null " + argument
+                + ", call ignored: " + consequence);
+    }
+
+    /**
+     * Logs an error when a query starts before any listener was set. The request still goes to
+     * the producer as before, but the call order this class requires has been broken.
+     */
+    private void checkListenerBeforeStart(String method) {
+        if (!listenerSet) {
+            BDSDKLog.e(TAG, "BDMapSDKException: " + method
+                    + " called before setListener, results of this query may not be delivered;"
+                    + " call setListener first");
+        }
+    }
+
 }
